A vehicle status can only have its EV battery blocks overwritten one at a time, and a missing block wipes a known one. Let a status take over the battery blocks from a newer status with the same pdid, keeping what the newer one lacks, and tell the caller whether the pdids matched.

The battery setter here is a bare assignment: whatever it receives replaces the stored block, null included. The pdid setter is just as plain, and nothing next to it compares the pdids of two entries. Anyone refreshing one status from another therefore has to do the matching and the null checks alone. FleetOwnetVehicleStatusActivity already does this by hand for its own list items: it compares pdids, then copies each of SOC, SOH and SOP only when it is present. That rule is about this data, so I want it available on the status itself.

I keep the setters as they are. Making them ignore null would be shorter, but a caller could then no longer clear a block on purpose, and existing calls would change meaning. A separate update method leaves them alone. The pdid comparison gets its own small public method beside the pdid accessors, because it is a useful question by itself and the update then reads as one condition followed by three assignments. The update covers only the battery blocks; the other blocks stay with their setters.

Take a status with pdid "A1" holding an SOH and an SOP block, and a newer one with pdid "A1" holding only an SOP block. Passing the newer SOH through its setter today would leave null. With the update, the old SOH stays, the newer SOP replaces the old one, and the result is true. If the newer pdid is "B2", the result is false and all three blocks stay as they were.

Two entries that both lack a pdid must not match, since nothing says they belong together, so a null pdid on this side answers false at once. A null argument is not accepted once this side has a pdid. The blocks are shared by reference, not copied, just as the setter does. A test should pin down the partial update, the differing pdids and the case where both pdids are null.

@@ -128,6 +128,13 @@
         this.pdid = pdid;
     }
 
+    /**
+     * True when both entries carry the same pdid. An entry without a pdid matches nothing.
+     */
+    public boolean hasSamePdid(Vehiclesystemstatus other) {
+        return pdid != null && pdid.equals(other.pdid);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -256,4 +263,18 @@
     public void seteVBatterySOP(EVBatterySOP eVBatterySOP) {
         this.eVBatterySOP = eVBatterySOP;
     }
+
+    /**
+     * Takes over the EV battery blocks of a newer entry with the same pdid. A block that the newer
+     * entry lacks keeps its present value. Returns false and changes nothing if the pdids differ.
+     */
+    public boolean updateEVBattery(Vehiclesystemstatus newer) {
+        if (!hasSamePdid(newer)) {
+            return false;
+        }
+        eVBatterySOH = newer.eVBatterySOH != null ? newer.eVBatterySOH : eVBatterySOH;
+        eVBatterySOC = newer.eVBatterySOC != null ? newer.eVBatterySOC : eVBatterySOC;
+        eVBatterySOP = newer.eVBatterySOP != null ? newer.eVBatterySOP : eVBatterySOP;
+        return true;
+    }
 }
